The aura pulse trusts whatever a palette gives back. A palette that throws lets its exception escape the tick, and one that returns null or a blank id has that value passed on to the particle spawn. A failing spawn escapes in the same way. Realms and stages beyond the known auras silently borrow the last entry.

A bad palette answer should fall back to the realm's default particle, and a failed spawn should cost only that entity's pulse. Each problem, borrowed entries included, should give a clear warning without flooding the log. Healthy auras must look as they do now.

The weak point is the step that turns a realm into a particle id. The tick picks a default id from `REALM_PARTICLE_IDS`, asks `CultivationAPI.getPalette` for a palette, and if there is one it overwrites `particleId` with whatever `resolveAura` returns. Nothing examines that result. The variable that held a good id a moment earlier is gone, so there is nothing left to fall back to when the answer is unusable.

Three bad answers are possible. The palette can throw, in which case the exception leaves the tick. It can return null, or it can return a blank string, and both go straight into `ParticleUtil.spawnParticleEffect` as the id. What the spawn does with such an id I would have to check. Probably it either fails there or sends an effect that no client can show, and neither outcome points back to the palette.

An exception leaving the tick matters more than one lost aura. The method handles one entity at a time, so a throw for one of them probably prevents the entities after it from being handled in that pulse, and it may do worse to the world that runs the system. An aura is decoration, and a decorative remap should not have that reach.

The contract is already stated beside the call: the palette receives the realm's default id and returns the id to spawn. No answer is defined as meaning "no aura", so I read null and blank as mistakes and not as a request to hide the effect. Falling back to the id that the palette was given is then the natural repair, because the player still sees a valid aura for their realm. Skipping the pulse would also be safe, but it would turn a palette fault into a missing aura, which is harder to recognise.

So I keep the default in its own variable, `defaultParticleId`, and let a small method, `resolvePaletteParticleId`, do the asking. It returns the palette's id when that is neither null nor blank. In every other case it reports what happened and returns the default. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory is not a palette's bad answer and should still surface. The `getPalette` lookup stays outside the catch for a similar reason: a failure there is probably a fault of the plugin itself, and I do not want to blame a palette for it.

The spawn call gets its own catch. By that point the id is non-blank and the audience is non-empty, so a failure is about this one effect. I do not retry with the default id, because I cannot tell from an exception whether some viewers have already received the effect, and a second attempt could show them two auras. The pulse is dropped for that entity and the next pulse tries again as usual.

The two clamps hide a different kind of problem. A realm ordinal past the end of the table is quietly mapped to the last particle, and a stage ordinal past 3 to the last scale. That is a sensible thing to draw, so I keep both results exactly. What is missing is any sign that the tables have fallen behind the enums: someone who adds a realm sees the VoidRefinement aura and has no hint why. A warning that names the realm, its ordinal and the borrowed id answers that at once. A null stage stays silent, since it has a defined scale of its own and may simply be a component that is not filled in yet.

Take a realm with ordinal 9 and a palette that returns null. Under the present lines the clamp gives index 6, the VoidRefinement id, then the palette replaces it with null and null is what the spawn receives. Under the new lines index 6 is chosen again, one warning says that realm ordinal 9 has no particle of its own, the palette's null is rejected with a second warning, and the spawn receives the VoidRefinement id. On the next pulse the same id is spawned and nothing is logged.

Take a stage with ordinal 5 as the second case. Today it maps to index 3 and the scale is 1.45, without comment. Afterwards the scale is still 1.45, and the log says once that stage ordinal 5 has no scale of its own. A null stage gives 0.85 both before and after.

Repetition is the real danger in adding warnings here. The pulse recurs for every cultivating entity, and a broken palette is broken each time, so a plain warning would bury the log. I therefore remember which problems have been reported, under a key built from the kind of problem and its particulars, and the message itself says that repeats are not logged. For palettes the key holds the class name, the default id and the kind of fault, so a palette that fails for two realms is reported for both. Two palettes of the same class with the same fault share a single warning, which I accept in exchange for keys that stay few.

Spawn failures are keyed on the particle id, and that id can come from a palette, which might build a new one on every call. The remembered set must not grow without end because of that, so I stop accepting new problems at 64. Anyone with that many distinct aura faults already has plenty to read. The set is a concurrent one, as I cannot rule out that ticks for different chunks run in parallel. The size check may then overshoot by a few entries, which does no harm.

The set belongs to the system instance and is not static, so a freshly constructed system reports afresh. For the logger I use `java.util.logging`, which needs nothing beyond the standard library. When there is an exception it goes along as the cause, so the stack trace leads to the faulty palette or to the spawn.

Nothing changes for the code that builds the system. The plugin registers it with the pulse interval from its configuration and the component type, and the constructor keeps that signature. The file's opening comment and the class description should also mention the fallback and the contained failures, because both describe how the particle is chosen and sent.

A test should pin down the palette outcomes first: a usable id passes through untouched, while null, a blank string and a thrown `IllegalStateException` each end with the default id reaching the spawn. It should also check that the same fault on two pulses gives one warning, that realm ordinal 9 still picks index 6, that stage ordinal 5 still gives 1.45, and that a throwing spawn does not escape the tick. An ordinary realm and stage with no palette should log nothing at all.

@@ -4,6 +4,8 @@
  * valid PlayerRef and transform. It picks the particle from the effective realm, optionally
  * remapped through a palette, and the scale from the stage. audienceFor then builds the viewer
  * list. The spawn is addressed to that list, so a pulse with no eligible viewers sends nothing.
+ * A palette that fails or gives no usable id falls back to the realm's own particle, and a failed
+ * spawn costs only that entity's pulse. Each such problem is logged once.
  */
 package plugin.siren.ECS.Systems;
 
@@ -23,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +50,7 @@
  *  - Particle scale varies with the player's cultivation stage.
  *  - Audience filtered by each observer's <code>CultivationSettingsComponent</code> toggles
  *    (auraSelf / auraOthers). Observers without settings see the aura.
+ *  - Palette and spawn failures never leave the tick; they are reported once per distinct problem.
  */
 public class CultivationAuraSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -76,6 +83,20 @@
      */
     private static final double AURA_VIEW_DISTANCE = 50.0;
 
+    private static final Logger LOGGER = Logger.getLogger(CultivationAuraSystem.class.getName());
+
+    /**
+     * Upper bound on remembered problems. Particle ids can come from palettes, so the number of
+     * distinct problems is not limited by the realm table.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 64;
+
+    /**
+     * Keys of the problems already logged. The aura pulses again and again, so an unfiltered
+     * warning would repeat for as long as the problem lasts.
+     */
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
 
     public CultivationAuraSystem(float intervalSec,
@@ -119,18 +140,16 @@
         CultivationRealm realm = CultivationManager.getEffectiveRealm(commandBuffer, ref, cultivation);
         // A null realm means no aura this pulse.
         if (realm == null) return;
-        // The ordinal is clamped to the last entry, so any realm past the seventh reuses the
-        // VoidRefinement particle; for example, ordinal 9 maps to index 6.
-        String particleId = REALM_PARTICLE_IDS[Math.min(realm.ordinal(), REALM_PARTICLE_IDS.length - 1)];
-        // A palette, if any, resolves the aura particle id.
+        String defaultParticleId = realmParticleId(realm);
+        // A palette, if any, resolves the aura particle id. The default is kept apart so that it
+        // is still at hand when the palette gives no usable answer.
         CultivationPalette palette = CultivationAPI.getPalette(commandBuffer, ref);
-        // The palette receives the realm's default id and returns the id to spawn.
-        if (palette != null) particleId = palette.resolveAura(particleId);
+        String particleId = palette == null
+                ? defaultParticleId
+                : resolvePaletteParticleId(palette, defaultParticleId);
 
         CultivationStage stage = cultivation.getStage();
-        // A null stage uses 0.85; ordinals past 3 are clamped to 1.45, so ordinal 5 maps to index
-        // 3.
-        float scale = STAGE_SCALES[stage == null ? 0 : Math.min(stage.ordinal(), STAGE_SCALES.length - 1)];
+        float scale = stageScale(stage);
 
         // Viewers are gathered around the unlifted position; the Y offset only moves the spawn
         // point.
@@ -144,11 +163,18 @@
 
         // Angles are zero, the scale comes from the stage, and the filtered audience is passed as
         // the receiver list.
-        ParticleUtil.spawnParticleEffect(
-            particleId, origin.x(), origin.y(), origin.z(),
-            0f, 0f, 0f, scale, null, null,
-            audience, commandBuffer, 0.0f
-        );
+        try {
+            ParticleUtil.spawnParticleEffect(
+                particleId, origin.x(), origin.y(), origin.z(),
+                0f, 0f, 0f, scale, null, null,
+                audience, commandBuffer, 0.0f
+            );
+        } catch (RuntimeException e) {
+            // No second attempt with another id: some viewers may already have received this one.
+            reportOnce("spawn:" + particleId,
+                    "Could not spawn aura particle '" + particleId + "' for realm " + realm
+                            + " at scale " + scale + "; the aura is skipped for this pulse.", e);
+        }
     }
 
     @Nonnull
@@ -189,4 +215,66 @@
         }
         return audience;
     }
+
+    /**
+     * Default particle id of a realm. Any realm past the end of the table reuses the last entry
+     * and is reported; for example, ordinal 9 maps to index 6.
+     */
+    @Nonnull
+    private String realmParticleId(@Nonnull CultivationRealm realm) {
+        int last = REALM_PARTICLE_IDS.length - 1;
+        if (realm.ordinal() <= last) return REALM_PARTICLE_IDS[realm.ordinal()];
+
+        reportOnce("realm:" + realm.ordinal(),
+                "Realm " + realm + " (ordinal " + realm.ordinal() + ") has no aura particle of its own; using '"
+                        + REALM_PARTICLE_IDS[last] + "'.", null);
+        return REALM_PARTICLE_IDS[last];
+    }
+
+    /**
+     * Spawn scale of a stage. A null stage uses the first entry; any stage past the end of the
+     * table reuses the last entry and is reported.
+     */
+    private float stageScale(CultivationStage stage) {
+        if (stage == null) return STAGE_SCALES[0];
+        int last = STAGE_SCALES.length - 1;
+        if (stage.ordinal() <= last) return STAGE_SCALES[stage.ordinal()];
+
+        reportOnce("stage:" + stage.ordinal(),
+                "Stage " + stage + " (ordinal " + stage.ordinal() + ") has no aura scale of its own; using "
+                        + STAGE_SCALES[last] + ".", null);
+        return STAGE_SCALES[last];
+    }
+
+    /**
+     * Hands the realm's default id to the palette and returns the id to spawn. A palette that
+     * throws, or that returns null or a blank id, is reported and the default id is used.
+     */
+    @Nonnull
+    private String resolvePaletteParticleId(@Nonnull CultivationPalette palette,
+                                            @Nonnull String defaultParticleId) {
+        String problem;
+        RuntimeException cause = null;
+        try {
+            String resolved = palette.resolveAura(defaultParticleId);
+            if (resolved != null && !resolved.isBlank()) return resolved;
+            problem = resolved == null ? "returned null" : "returned a blank id";
+        } catch (RuntimeException e) {
+            problem = "threw " + e.getClass().getSimpleName();
+            cause = e;
+        }
+
+        String paletteName = palette.getClass().getName();
+        reportOnce("palette:" + paletteName + ":" + defaultParticleId + ":" + problem,
+                "Palette " + paletteName + " " + problem + " when resolving aura '" + defaultParticleId
+                        + "'; using that default particle.", cause);
+        return defaultParticleId;
+    }
+
+    /** Logs a problem the first time its key is seen. The cause may be null. */
+    private void reportOnce(@Nonnull String key, @Nonnull String message, Throwable cause) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) return;
+        if (!reportedProblems.add(key)) return;
+        LOGGER.log(Level.WARNING, message + " Repeats of this problem are not logged.", cause);
+    }
 }
